updateLayout runs on every layout pass, yet it writes to its observable state far more often than the values actually change. The largest allowed start is stored again even when it is unchanged. The current start is always written back after clamping. When the target moves, the start is written twice: first unclamped, then clamped. Each write can invalidate readers and cost snapshot work, so a steady layout pays for updates that change nothing. A pass should write the start at most once, and only when it changes, with no visible difference in the values that result.

updateLayout stores the largest allowed start, which is containerSize minus itemIndex, into offsetState on every call. It then decides whether the target's left or top moved since the last snapInfo. If they moved, it computes a shifted start and writes it into sizeState. After that it reads sizeState back, clamps it into 0..currentOffset and writes it again. Finally it stores itemIndex. In a steady layout, where the container, the window length and the target all stay put, every one of these writes repeats the value the state already holds. When the target does move, sizeState receives two writes in the same pass, and the first may be out of range.

These state holders are read by other code, so each write is probably not free. The call sits in a layout path that runs often, so reducing writes to what actually changes is the most direct saving. The arithmetic is cheap by comparison. Still, the branch recomputes the orientation test twice and the target length twice, and I can tidy that at the same time without changing any result.

My approach is to read sizeState once into a local, do all the shifting and clamping on that local, and publish with one guarded write. The write happens only when the clamped value differs from what was read at the start. offsetState gets the same guard, using the FloatState getValue the method already uses on sizeState. I considered a simpler fix: keep the two sizeState writes and just guard each of them. That still publishes an unclamped start whenever the target moves, and it still reads the state back in between. Working on a local avoids both problems. I leave itemIndexState as it is. Guarding it would need a read on IntState that this method does not do today, and it is a single write.

Two examples with containerSize 500 and itemIndex 200, horizontal, and sizeState at 100. In the first, the target has the same left and top as snapInfo. Today this writes offsetState 300, sizeState 100 (coerceIn(100, 0, 300)) and itemIndexState 200. With the guards, offsetState already holds 300 and the clamped start equals the 100 that was read, so only itemIndexState is written. In the second, the target moves to left 250, right 350. The window is 100..300, targetEnd 350 is beyond containerEnd 300, and newOffset is 50. Today sizeState is written with 150 and then with coerceIn(150, 0, 300), which is also 150. With the change, the local start becomes 150, is clamped to 150, and is written once.

NaN deserves a look, because a target with NaN bounds makes hasChanged true even when the instance is the same. I deliberately add no reference-equality shortcut before the left/top comparison, because that would change this case. If the start becomes NaN, coerceIn passes it through and the guard's inequality is true, so NaN is still written as before. I also keep both halves of the if/else-if condition exactly as written and only hoist targetEnd - targetStart into a local. Evaluation order and NaN outcomes stay the same. currentOffset comes from an int subtraction, so it can never be NaN or negative zero, and the guard on offsetState compares cleanly.

One observable difference remains, and I accept it. If itemIndex exceeds containerSize, currentOffset is negative and coerceIn throws, both before and after the change. Today sizeState has already been overwritten with the unclamped shifted start by the time that happens. With the change, the throw comes before any sizeState write, so sizeState keeps its previous value. snapInfo is still assigned before the throw in both versions, and offsetState is still written first in both.

The hasChanged rule stays as it is. Only left and top are compared, so a change to the right or bottom alone still keeps the current start. The comment that says so remains true. The class comment says updateLayout sets the largest start, moves the start on a changed target, then clamps and stores the window length. That order still holds, but I will extend the comment to say that sizeState and offsetState are written only when their values change, since readers of those states can notice.

Callers construct ListLayoutState with an orientation and an initial size and read defaultSpring. None of that is touched, and the signature of updateLayout is unchanged.

A test should cover several things. First, repeated updateLayout calls with identical arguments leave offsetState and sizeState at the same values, with no second write observed on either. Second, a target moving from 100..300 to 250..350 yields a start of 150 with exactly one write. Third, a target past the end of a small window clamps to currentOffset in one write. Fourth, a target larger than the window that begins before it is still aligned by its end.

@@ -2,7 +2,9 @@
  * Tracks the start position of a scrollable window and the largest start it may take, and shifts
  * the window so a target rectangle comes into view. updateLayout() first sets the largest allowed
  * start. It then moves the start only when the target's left or top differ from the last target.
- * Finally it clamps the start into range and stores the window length.
+ * Finally it clamps the start into range and stores the window length. The start is shifted and
+ * clamped on a local copy, and offsetState and sizeState are written only when their values
+ * actually change, so a layout pass that changes nothing does not invalidate their readers.
  */
 package app.dispatch;
 
@@ -48,7 +50,13 @@
       // With containerSize 500 and itemIndex 200, the largest start is 300, and the last step
       // clamps sizeState into 0..300.
       float currentOffset = containerSize - itemIndex;
-      this.offsetState.setValue(currentOffset);
+      // The largest start rarely changes between passes; skip the write when it is the same.
+      if (this.offsetState.getValue() != currentOffset) {
+         this.offsetState.setValue(currentOffset);
+      }
+      // Read the current start once and work on a local copy; sizeState is written at most once.
+      float previousStart = this.sizeState.getValue();
+      float start = previousStart;
       float targetStart = targetInfo.left;
       float targetSize = targetInfo.top;
       float initialStart = this.snapInfo.left;
@@ -58,24 +66,30 @@
       boolean hasChanged = (targetStart != initialStart) || (targetSize != initialSize);
       if (hasChanged) {
          // Shift the visible window just enough to bring the target bounds into view
-         targetStart = (orientation == Orientation.Vertical) ? targetInfo.top : targetInfo.left;
-         float targetEnd = (orientation == Orientation.Vertical) ? targetInfo.bottom : targetInfo.right;
-         float containerStart = this.sizeState.getValue();
+         boolean vertical = orientation == Orientation.Vertical;
+         targetStart = vertical ? targetInfo.top : targetInfo.left;
+         float targetEnd = vertical ? targetInfo.bottom : targetInfo.right;
+         float containerStart = start;
          float containerEnd = containerStart + (float) itemIndex;
          float newOffset = 0.0F;
+         float targetLength = targetEnd - targetStart;
          // Example: a start of 100 and an itemIndex of 200 give a window ending at 300, and a
          // target from 250 to 350 ends past it, so the start moves by 50 to 150. A target larger
          // than the window that begins before it is aligned by its end.
-         if (targetEnd > containerEnd || (targetStart < containerStart && targetEnd - targetStart > (float) itemIndex)) {
+         if (targetEnd > containerEnd || (targetStart < containerStart && targetLength > (float) itemIndex)) {
             newOffset = targetEnd - containerEnd;
-         } else if (targetStart < containerStart && targetEnd - targetStart <= (float) itemIndex) {
+         } else if (targetStart < containerStart && targetLength <= (float) itemIndex) {
             newOffset = targetStart - containerStart;
          }
-         float newStart = containerStart + newOffset;
-         this.sizeState.setValue(newStart);
+         start = containerStart + newOffset;
          this.snapInfo = targetInfo;
       }
-      this.sizeState.setValue(RangesKt.coerceIn(this.sizeState.getValue(), 0.0F, currentOffset));
+      // Clamp the local start and publish it with a single write, only when it differs from the
+      // value read above, so an unchanged pass leaves sizeState untouched.
+      float clampedStart = RangesKt.coerceIn(start, 0.0F, currentOffset);
+      if (clampedStart != previousStart) {
+         this.sizeState.setValue(clampedStart);
+      }
       this.itemIndexState.setValue(itemIndex);
    }
 }
